The body of `register()` buries its preconditions in a four-level pyramid of nested if/else blocks. Each failure's log message sits far from the condition that causes it, and the stale-request handling is tangled up with a redundant local flag. The preference key for the last request time is also repeated as a bare string. I want the preconditions readable as a flat sequence, with the stale-request rule stated in one place. Behaviour must not change: the same checks in the same order, the same log messages in the same order, and the same stored key.

Today `register()` opens with `boolean canSend = false;` and then nests four conditions. It checks network availability, then SDK initialisation, then that no app id is stored, then the in-progress state. Each `else` branch sits at the bottom of its nesting level and logs a specific error string, so the reason for a failure ends up many lines below the condition that caused it. The innermost branch adds a second local, `registrationIsInQueue`, which exists only to decide whether `canSend` becomes true. The expired path sets `registrationIsInQueue = false` even though the variable was just initialised to false. After the pyramid, a single `if (canSend)` either sends or logs `error_device_registration_cannot_send`.

Nothing is functionally broken, but the shape makes the method hard to change safely. Adding or reordering a precondition means threading another level of braces through the code. The one rule with real subtlety is easy to misread when it is buried four levels deep. That rule is that a stuck `registrationInProgress` flag is released once the stored request time has expired. The string "last_reg_rq_time" is typed twice, once for the load and once for the save, so a typo in either would silently break the staleness check.

I want the preconditions in a private helper, `canSendRegistration()`, written as a flat series of guards. Each guard tests one condition, logs its own message next to it, and returns false. The in-progress rule moves into a second helper, `isRegistrationPending()`. It returns false straight away when the flag is clear. Otherwise it loads the stored time, and if `Utils.isExpired` says it has expired, it logs `info_registration_request_time_reset`, clears the flag and returns false. In every other case it returns true. `register()` then shrinks its precondition part to `boolean canSend = canSendRegistration();` and keeps the existing `if (canSend)` block as it is.

I keep the `canSend` local and the `if (canSend) { ... } else { ... }` shape instead of turning `register()` into an early return. There are two reasons. The whole request-building block stays at its current indentation and needs no change. And the final `error_device_registration_cannot_send` log keeps its exact position after whatever specific reason was logged. An early-return version would need the same two log calls anyway, and would mean re-indenting nineteen setter lines for no gain.

I also consider moving the `RegistrationModel` population into its own builder method. It would read nicely, but it doubles the size of the change, and those lines have none of the awkwardness the pyramid has. Each one is a flat setter call already, so I leave them alone.

For the key I add a private constant, `LAST_REGISTRATION_TIME_KEY`, with the unchanged value "last_reg_rq_time". The saved preference format must not change, because the stored timestamp survives across process restarts and an older install may already hold a value under that name. Making the constant private keeps the public surface of the class exactly as it is. `registrationInProgress` and `registrationCall` remain public static fields, so the callback that clears the flag and the test rule that resets both fields keep compiling and behaving the same.

Order has to be preserved exactly, because each check can log. The original evaluates `NetworkUtils.isNetworkAvailable()` first and `ZendetroPrefs.isSdkInitialized()` second. Only then does it evaluate `ZendetroPrefs.hasAppId()`, and only after that does it look at the in-progress flag. The flat guards run in that same order and stop at the first failure, just as the nesting did, so later checks are still never evaluated when an earlier one fails. In particular, the stored time is still read only when the flag is set and all three earlier checks have passed. The side effect of clearing an expired flag can therefore only happen under the same conditions as before.

Take a first example: the network is available, the SDK is initialised and no app id is stored. `registrationInProgress` is true and `Utils.isExpired` returns true for the stored time. Under the present lines this logs the reset info message, sets the flag to false, leaves `registrationIsInQueue` false and sets `canSend` to true. The request is then sent, which sets the flag back to true and saves a fresh timestamp. Under the new lines, `isRegistrationPending()` logs the same info message, clears the flag and returns false. `canSendRegistration()` then returns true and the same send path runs, with the same save under the same key.

A second example: the network is unavailable. The present code skips every inner block, logs `network_not_available` from the outermost `else`, and then logs `error_device_registration_cannot_send` because `canSend` is still false. The new code returns false from the first guard after logging `network_not_available`, and `register()` reaches the same `else` and logs the same second message. The same happens with a stored app id: `error_already_registered` is logged, then the cannot-send message.

The one edge case that needs care is a set flag whose time has not expired. Previously this set `registrationIsInQueue` to true, which logged `error_registration_request_in_progress` and left `canSend` false. Now `isRegistrationPending()` returns true, and the guard in `canSendRegistration()` logs that same error and returns false. The flag is left untouched in both versions.

The class header comment and the comments inside the `if (canSend)` block still describe the behaviour correctly. "Each failed check has already logged its own reason" stays true, because each guard logs before returning. I add short Javadoc to the two helpers so the staleness rule is documented where it now lives, and I replace the pyramid with a one-line comment pointing there.

A test should pin the log sequence and the flag state for each branch. With the network down, it expects the network message followed by the cannot-send message, and no call created. With the flag set and the time not expired, it expects the in-progress error, the flag still true and `registrationCall` still null. With the flag set and the time expired, it expects the reset info and a request that goes out. With the flag clear, it expects the stored time not to be consulted at all. The existing stub rule already resets both static fields between tests, so these cases can run independently.

@@ -27,39 +27,14 @@
      */
     public static Call<RegistrationResponseBody> registrationCall;
 
+    /**
+     * Preference key under which the time of the last sent registration request is stored.
+     */
+    private static final String LAST_REGISTRATION_TIME_KEY = "last_reg_rq_time";
+
     public static void register() {
-        boolean canSend = false;
-
-        if (NetworkUtils.isNetworkAvailable()) {
-            if (ZendetroPrefs.isSdkInitialized()) {
-                if (!ZendetroPrefs.hasAppId()) {
-                    boolean registrationIsInQueue = false;
-                    if (registrationInProgress) {
-                        long lastRegTime = ZendetroPrefs.loadLong("last_reg_rq_time", 0);
-                        // If the previous request never reported back, the flag would stay set
-                        // forever; expiry of the stored time lets a new request go ahead.
-                        if (Utils.isExpired(lastRegTime)) {
-                            ZendetroLog.log(Utils.getString(R.string.info_registration_request_time_reset), ZendetroLog.LogLevel.INFO);
-                            registrationInProgress = false;
-                            registrationIsInQueue = false;
-                        } else {
-                            registrationIsInQueue = true;
-                        }
-                    }
-                    if (!registrationIsInQueue) {
-                        canSend = true;
-                    } else {
-                        ZendetroLog.log(Utils.getString(R.string.error_registration_request_in_progress), ZendetroLog.LogLevel.ERROR);
-                    }
-                } else {
-                    ZendetroLog.log(Utils.getString(R.string.error_already_registered), ZendetroLog.LogLevel.ERROR);
-                }
-            } else {
-                ZendetroLog.log(Utils.getString(R.string.error_sdk_has_not_initialized), ZendetroLog.LogLevel.ERROR);
-            }
-        } else {
-            ZendetroLog.log(Utils.getString(R.string.network_not_available), ZendetroLog.LogLevel.ERROR);
-        }
+        // Each failed precondition logs its own reason inside canSendRegistration.
+        boolean canSend = canSendRegistration();
 
         // canSend is true only when every check above passed; each failed check has already logged
         // its own reason.
@@ -67,7 +42,7 @@
             registrationInProgress = true;
             // The timestamp is saved with the flag so that a later register call can judge whether
             // this request has gone stale.
-            ZendetroPrefs.saveLong("last_reg_rq_time", System.currentTimeMillis());
+            ZendetroPrefs.saveLong(LAST_REGISTRATION_TIME_KEY, System.currentTimeMillis());
             // Get retrofit service and response to use webservice
             final ApiService apiService = ApiClient.createService(ApiService.class);
             RegistrationModel registrationRequest = new RegistrationModel();
@@ -103,4 +78,46 @@
 
     }
 
+    /**
+     * Checks, in order, network availability, SDK initialisation, absence of a stored app id and
+     * absence of a pending request. The first failing check logs its reason and ends the check.
+     */
+    private static boolean canSendRegistration() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ZendetroLog.log(Utils.getString(R.string.network_not_available), ZendetroLog.LogLevel.ERROR);
+            return false;
+        }
+        if (!ZendetroPrefs.isSdkInitialized()) {
+            ZendetroLog.log(Utils.getString(R.string.error_sdk_has_not_initialized), ZendetroLog.LogLevel.ERROR);
+            return false;
+        }
+        if (ZendetroPrefs.hasAppId()) {
+            ZendetroLog.log(Utils.getString(R.string.error_already_registered), ZendetroLog.LogLevel.ERROR);
+            return false;
+        }
+        if (isRegistrationPending()) {
+            ZendetroLog.log(Utils.getString(R.string.error_registration_request_in_progress), ZendetroLog.LogLevel.ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether an earlier request is still awaiting its answer. If the previous request never
+     * reported back, the flag would stay set forever; once the stored request time has expired the
+     * flag is cleared so that a new request can go ahead.
+     */
+    private static boolean isRegistrationPending() {
+        if (!registrationInProgress) {
+            return false;
+        }
+        long lastRegTime = ZendetroPrefs.loadLong(LAST_REGISTRATION_TIME_KEY, 0);
+        if (Utils.isExpired(lastRegTime)) {
+            ZendetroLog.log(Utils.getString(R.string.info_registration_request_time_reset), ZendetroLog.LogLevel.INFO);
+            registrationInProgress = false;
+            return false;
+        }
+        return true;
+    }
+
 }
